Paging in the question list breaks when loads overlap or fail. After a failed refresh the old questions stay, but the next load-more starts from the top again and can repeat them. Two quick load-mores ask for the same page, and a server error on a later page replaces a readable list with the error screen.

Only one load should run at a time, with a refresh requested meanwhile following it. A failed load should keep the loaded questions and their paging position, and tell the user; the error screen is for when there are no questions to show. Once the end is reached, load-more should just say so.

The root of the trouble is that a refresh changes the paging position when its request is sent, not only when it is answered. Today refresh sets skip to 0 and then calls requestData. The cached list, though, is only cleared in setResponse, and only when an answer with isClear true arrives. Between those two moments, and for good if the answer never turns into a page, skip describes a list that is not the one on screen.

Take a list with 40 cached questions and skip at 40. The user pulls to refresh and the network fails. netError finds that getData is not null and leaves the list alone, which is sensible, but skip is now 0. The next loadMore asks for offset 0 with isClear false, so nothing is cleared and the first 20 questions come back as if they were a later page. Unless putData filters them, which I doubt, the list grows to 60 with its first 20 repeated. If refresh leaves skip alone and passes a literal 0 as its offset, the same sequence keeps skip at 40 and the next loadMore asks for offset 40.

The second weakness is overlap. loadMore sends a request every time it is called, and skip only moves once an answer is in. With 20 items cached, two calls in quick succession both ask for offset 20, and both pages go through putData. A refresh sent while a loadMore is out is just as awkward, because the late page belongs to the list the refresh is about to replace, and nothing in setResponse notices that.

I could attack this by matching answers to requests, but the callbacks do not carry enough for it. setResponse receives isClear and a sid, and netError receives only some state numbers, so a failure cannot be tied to the request that caused it when two are out. Running one load at a time removes the question: whatever comes back belongs to the only request under way. That needs one flag, set before requestData and cleared when the answer or the error has been dealt with.

The two kinds of request deserve different treatment while that flag is set. A loadMore can simply be dropped, because the running load ends by updating the loading indicator and the user can scroll again. A refresh cannot be dropped. Event 1013 says a question has just been added, and an answer already on its way may have been put together before that question existed. So a refresh during a load is remembered and sent when the load ends; several of them collapse into one, which is all that is needed.

The flag should be cleared last, after skip and the view are up to date. If the view reacts to showQuestions by calling loadMore straight away, clearing the flag early could let a request through in the middle of handling the previous answer. In the other direction, the flag has to be set before requestData is called, in case the data support reports an error before that call returns.

The third weakness is how failures are shown. netError keeps a cached list, yet setResponse switches to State.Error for an empty answer or for a state of 0 or less, whatever is cached. So a user who has read down to question 40 and gets a server error on the next page loses sight of all 40, while a dropped connection at the same point leaves them in place. I want one rule for both: if there are questions, show them; if there are none, show the error state.

That rule also covers a case the present netError handles poorly. It checks only for null, so an empty but non-null cache leaves the state as it was. onComplete sets the Lodding state before refreshing, and if that refresh fails with an empty cache, nothing in netError takes the page out of Lodding. Treating null and empty alike gives the error state there. When there are questions, putting the state back to Success after a failure also ends any Lodding state that was set before the load.

Keeping the list raises a small question about messages. With a state of 0 or less, errmsg is shown as it is now. An answer that is null or has no res shows no message today, because the error screen makes the failure plain. Over a kept list that would be silent, so in that one case I show the existing net_error text. With nothing cached, the error screen still comes up without an extra message.

The end of the list can be remembered too. A page shorter than PAGE_SIZE already makes setResponse hide the loading, and on a later page show the no-more message, but the next loadMore still goes to the server. If 20 items are followed by a page of 7, skip is 27 and nothing further is expected. A flag set from the page length lets loadMore show the same message at once. The next successful refresh sets that flag afresh, so a list that has grown becomes pageable again. The first refresh still ends quietly when it is short, as it does today.

A failed refresh must not disturb that flag either. netError and setResponse both begin with showLoading, so after a failure on a list known to be complete I hide the loading again. Putting the view update in one place, used for success and failure alike, keeps this consistent: it takes the cached list, sets skip to its size, passes it on, chooses NoData or Success, and hides the loading at the end of the list. It also means a new controller that meets a list already cached in a shared data support shows that list when its first refresh fails, and pages on from its size.

On detach I also forget a waiting refresh, since otherwise the end of a running load could start a new request for a page that has gone. A request already out is left as it is today. The public methods keep their signatures, so the fragment, which calls refresh, loadMore, attachView and detachView on this controller, needs no change.

The cost of running one load at a time is that every request must end in setResponse or netError. If the data support ever swallowed a failure, the flag would stay set and later refreshes would only wait. It probably always answers through one of the two, since the page could not leave its loading state otherwise, but this is worth checking in QuestionDataSupport before relying on it.

Tests with a fake data support and view would pin this down. From 40 cached items, a refresh followed by netError and a loadMore should request offset 40 with isClear false. Two loadMore calls in a row should give one request. A refresh during a loadMore should give a request for offset 0 only after the page has arrived, and event 1013 during a refresh should give a second one. A state of 0 on a later page should show errmsg and keep the Success state, while the same answer with nothing cached should show Error. After a later page of 7, another loadMore should send nothing and show the no-more message.

@@ -4,7 +4,8 @@
  * setView must run before attachView, because attachView registers the data callback under those
  * keys, subscribes to the event bus and starts the first refresh at once; detachView unsubscribes.
  * Each response is merged into the cache, skip moves to the cached count and the whole cached list
- * goes to the view.
+ * goes to the view. One load runs at a time: a loadMore during it is dropped, a refresh during it
+ * is sent once it has ended. A failed load keeps the cached list and its place in the paging.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -34,7 +35,7 @@
 public class QuestionListFragmentController extends BaseController implements QuestionListDataCallBack,
         QuestionListContract, OnItemClick, OnCompleteListener {
 
-    // 每页条数
+    // 每页条数，不足一页即为最后一页
     private static final int PAGE_SIZE = 20;
 
     private QuestionListCallBack listView;
@@ -42,10 +43,22 @@
     private String type = "0";
     private int sid = 0;
     /**
-     * Offset for the next loadMore: 0 after refresh, then the number of cached items after each
-     * response.
+     * Offset for the next loadMore: the number of cached items last shown. A refresh leaves it
+     * alone until its response is in, so a failed refresh does not rewind the paging.
      */
     private int skip = 0;
+    /**
+     * True from sending a request until its response or error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for during a load and is sent when that load ends.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * False once a response was shorter than a page; the next successful refresh sets it afresh.
+     */
+    private boolean hasMore = true;
     /**
      * Subjects from the last response that carried any; a response without them keeps the old
      * ones.
@@ -87,28 +100,71 @@
     @Override
     public void detachView(BaseCallBack callBack) {
         EventBusManager.getInstance().unregister(this);
-    }
-
+        // The end of a running load must not start another one for a page that has gone.
+        refreshWaiting = false;
+    }
+
+    /**
+     * Reloads the list from its first page. During another load it waits for the end of that load,
+     * whose answer may be older than what this refresh is meant to bring in.
+     */
     public void refresh() {
-        skip = 0;
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         // isClear true makes setResponse drop the cached list before adding the first page.
-        dataSupport.requestData(type, sid, skip, true, type);
-    }
-
+        startLoad(0, true);
+    }
+
+    /**
+     * Loads the page after the cached items; at the end of the list it only tells the user so.
+     */
     public void loadMore() {
-        dataSupport.requestData(type, sid, skip, false, type);
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            // The same calls as for a short later page.
+            listView.showLoading();
+            listView.hideLoading();
+            listView.showMessage(view.getString2(R.string.nomore_string));
+            return;
+        }
+        startLoad(skip, false);
+    }
+
+    private void startLoad(int offset, boolean isClear) {
+        // Set first, in case the answer comes before requestData returns.
+        loading = true;
+        dataSupport.requestData(type, sid, offset, isClear, type);
+    }
+
+    /**
+     * Called last in handling a response or an error, when skip and the view are up to date.
+     */
+    private void endLoad() {
+        loading = false;
+        if (refreshWaiting) {
+            refresh();
+        }
     }
 
     @Override
     public void setResponse(QuestionListResponseBean response, boolean isClear, int returnSid) {
         listView.showLoading();
         if (response == null || response.res == null) {
-            listView.showState(BaseCallBack.State.Error);
+            // Over a kept list there is no error screen, so a message has to tell the user.
+            if (hasQuestions()) {
+                listView.showMessage(view.getString2(R.string.net_error));
+            }
+            showFailure();
             return;
         }
         if (response.state <= 0) {
             listView.showMessage(response.errmsg);
-            listView.showState(BaseCallBack.State.Error);
+            showFailure();
             return;
         }
         if (response.res.subject != null) {
@@ -123,11 +179,50 @@
             dataSupport.clearData(sid, type);
         }
         dataSupport.putData(sid, page, type);
-        // The cache keeps one list per sid, which the adapter holds.
-        ArrayList<QuestionItemBean> data = dataSupport.getData(sid, type);
         // For example a refresh that returns 20 items sets skip to 20; a loadMore then returning 7
         // makes it 27, and since 7 is under PAGE_SIZE the loading is hidden and the no-more
         // message shown.
+        hasMore = page.size() >= PAGE_SIZE;
+        showCached();
+        // After a refresh a short page hides the loading quietly; only a short later page
+        // tells the user there is no more.
+        if (!hasMore && !isClear) {
+            listView.showMessage(view.getString2(R.string.nomore_string));
+        }
+        endLoad();
+    }
+
+    @Override
+    public void netError(int... state) {
+        listView.showLoading();
+        listView.showMessage(view.getString2(R.string.net_error));
+        showFailure();
+    }
+
+    private boolean hasQuestions() {
+        ArrayList<QuestionItemBean> data = dataSupport.getData(sid, type);
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Ends a failed load: cached questions stay on screen, and only without any does the page
+     * switch to the error state.
+     */
+    private void showFailure() {
+        if (hasQuestions()) {
+            showCached();
+        } else {
+            listView.showState(BaseCallBack.State.Error);
+        }
+        endLoad();
+    }
+
+    /**
+     * Gives the whole cached list to the view and moves skip to its size.
+     */
+    private void showCached() {
+        // The cache keeps one list per sid, which the adapter holds.
+        ArrayList<QuestionItemBean> data = dataSupport.getData(sid, type);
         skip = data.size();
         listView.showQuestions(data);
         if (data.size() == 0) {
@@ -136,24 +231,8 @@
         } else {
             listView.showState(BaseCallBack.State.Success);
         }
-        if (page.size() < PAGE_SIZE) {
+        if (!hasMore) {
             listView.hideLoading();
-            // After a refresh a short page hides the loading quietly; only a short later page
-            // tells the user there is no more.
-            if (!isClear) {
-                listView.showMessage(view.getString2(R.string.nomore_string));
-            }
-        }
-    }
-
-    @Override
-    public void netError(int... state) {
-        listView.showLoading();
-        listView.showMessage(view.getString2(R.string.net_error));
-        // A failed load keeps a list already cached on screen and only switches to the error state
-        // when nothing is cached for this sid and type.
-        if (dataSupport.getData(sid, type) == null) {
-            listView.showState(BaseCallBack.State.Error);
         }
     }
 
@@ -208,7 +287,8 @@
     @Subscribe
     public void handleMessage(Message msg) {
         // For example an event with arg1 3 reloads the lists with sid 3 and sid 0, but not the one
-        // with sid 5.
+        // with sid 5. A load already running may miss the new question, so refresh then waits for
+        // it and loads again.
         if (msg.what == 1013 && (msg.arg1 == sid || sid == 0)) {
             refresh();
         }
